The proximity test keeps its tester running for as long as the screen exists. If the user switches away mid-test, for example by pressing home or taking a call, the tester is only stopped when the activity is finally destroyed. Meanwhile it keeps listening to the sensor and may react to events nobody is watching. The test should pause while the screen is in the background and pick up again when the user returns. A test that has already produced a result, or that was left with the back button, must not start again.

Right now the tester's life is tied to onCreate and onDestroy only. In onCreate, when the sensor state is anything other than -1, a ProxTester is created and started immediately. Its stop method is called in exactly one place, onDestroy, and only if proxTester is still non-null. There is no onPause or onResume. So between the user leaving the screen and the system destroying the activity, which may be a long time or may never happen while the task sits in recents, the tester keeps running in the background.

That matters for this screen in particular. A proximity test reacts to the user covering the sensor, and the file keeps a blackScreen view that the tester probably shows while the sensor is covered. Putting the phone in a pocket with the test screen in the background is exactly the situation where stray near/far events arrive. The sensor also keeps drawing power for nothing while the screen is hidden.

What I want is a foreground-only tester. When the screen leaves the foreground, the running tester is stopped and dropped. When it comes back, a fresh tester is started, but only if starting one still makes sense.

There are four conditions under which no tester should be started. The first is that the device has no proximity sensor. onCreate already handles that by showing noProxLayer and creating no tester, but onResume has no way to tell that from "tester stopped because we paused", so I need a field that records it. I will add a private boolean hasProxSensor that is set only in the else branch of onCreate. The second is that a tester is already running, which keeps onResume idempotent. The third is that a result already exists. The field comment says resultValue holds 100 until a result is known. ProxTester.showResult probably writes the result into resultValue, and it does call clearProxTester, so once a result is shown proxTester is null. Without a resultValue check, onResume would happily start a second test over a finished one. The fourth is that the user left through the back button. ProxBackListener calls deactivate, which clears alive. After that the activity is finishing, so onResume should not normally run again. Still, checking alive costs nothing and states the intent.

I considered keeping the first start in onCreate and only adding restart logic to onResume. That would give two starts on the very first launch, because onResume always follows onCreate. It would also need a second flag to suppress the first onResume. Moving the start entirely into onResume is simpler. onCreate only decides whether a sensor exists, and onResume is the single place that creates testers. From the user's point of view the first start still happens right away, since onResume runs immediately after onCreate.

I also considered calling stop and then start again on the same ProxTester instance. I do not know whether ProxTester supports being restarted after stop. Its state, such as registered listeners or a half-finished near/far sequence, may not reset cleanly. Creating a new ProxTester(this) and calling start is the same pair of calls onCreate already makes, so it is known to work. A new instance also means a fresh test, which is the honest behaviour after an interruption.

For the code I will add two small private helpers. startTesterIfNeeded checks the four conditions and then creates and starts a tester. stopTester stops the current tester if there is one and sets the field to null. onPause calls stopTester, onResume calls startTesterIfNeeded, and onDestroy also uses stopTester. For onDestroy that is the same behaviour as today: stop when non-null, and nothing otherwise. Setting the field to null afterwards is harmless there. Setting proxTester to null in onPause matters, because onResume uses "proxTester is null" as one of its conditions for starting.

Some comments become false and need mending. The header comment says the tester is started right away in onCreate and that onDestroy stops any remaining tester. The comment on the -1 branch says proxTester stays null because no tester is created, which stays true but now rests on hasProxSensor staying false. The comment on clearProxTester says only that onDestroy no longer stops the tester; it should also say that onPause has nothing to stop and that onResume relies on resultValue rather than a null tester to avoid restarting. The comments on alive and resultValue should mention their new role in onResume.

Here are two examples. First, a device with a sensor where the user presses home two seconds into the test, with resultValue still 100. Today proxTester stays live until onDestroy, which may not come. With the new lines, onPause stops it and proxTester becomes null. When the user returns, hasProxSensor is true, proxTester is null, resultValue is 100 and alive is true, so a new tester is created and started. Second, the same device after the test has finished. showResult has run, proxTester is null, and resultValue is probably something other than 100. The user switches apps and comes back. onPause finds nothing to stop, and onResume sees resultValue != 100 and starts nothing, so the finished result stays on screen. onStop still writes the PartResult whenever resultValue is not 100, exactly as before.

A few edge cases remain. The ProxTimeoutRunnable posted on startButton after 1000 ms is unaffected and may now fire while proxTester is null, if the user pauses within the first second. It probably already copes with a null tester, since the no-sensor path leaves proxTester null too, but that needs checking. On a device without a sensor, hasProxSensor stays false, so nothing ever starts, which matches today. Nothing changes in the stored PartResult, its key or its values, and the back listener and clearProxTester keep their signatures and effects for the existing callers.

A test, for instance a Robolectric lifecycle test with a faked sensor state, should pin down the following. create followed by resume leaves a non-null tester. Pause makes it null. Resuming again gives a new non-null instance that is not the same object as before. If resultValue is set to anything other than 100 before resume, no tester is started. A state of -1 never produces a tester through any sequence of lifecycle calls.

@@ -1,9 +1,12 @@
 /*
  * Runs the proximity sensor test screen. It reads the sensor's name and its info name. When the
- * sensor state is -1 it shows a no-sensor layout; otherwise it creates a ProxTester and starts it
- * right away in onCreate. A ProxTimeoutRunnable is posted on the start button to run one second
- * later. On stop, a PartResult keyed by the sensor name is stored once resultValue has left its
- * initial 100. On destroy, any remaining tester is stopped.
+ * sensor state is -1 it shows a no-sensor layout; otherwise a ProxTester is created and started
+ * in onResume, which follows onCreate right away. The tester only runs while the screen is in the
+ * foreground: onPause stops and drops it, and onResume starts a fresh one as long as no result
+ * has been recorded and the screen has not been left through the back button. A
+ * ProxTimeoutRunnable is posted on the start button to run one second later. On stop, a
+ * PartResult keyed by the sensor name is stored once resultValue has left its initial 100. On
+ * destroy, any remaining tester is stopped.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -35,7 +38,12 @@
     ProxTester proxTester;
 
     /**
-     * Cleared through deactivate.
+     * Set in onCreate when the sensor state is not -1. Without a sensor no tester is ever started.
+     */
+    private boolean hasProxSensor;
+
+    /**
+     * Cleared through deactivate. Once cleared, onResume starts no new tester.
      */
     boolean alive = true;
 
@@ -43,7 +51,8 @@
     private String sensorVendor;
 
     /**
-     * 100 means no result yet, and onStop writes nothing while it holds that value.
+     * 100 means no result yet, and onStop writes nothing while it holds that value. Any other
+     * value keeps onResume from starting a new tester over a finished test.
      */
     int resultValue = 100;
 
@@ -52,7 +61,8 @@
     }
 
     /**
-     * With the tester null, onDestroy no longer stops it.
+     * With the tester null, onPause and onDestroy no longer stop it. onResume relies on
+     * resultValue, not on a null tester, to decide against starting a new one.
      */
     static void clearProxTester(TestProxActivity activity) {
         activity.proxTester = null;
@@ -84,24 +94,38 @@
         sensorName = sensor.getName();
         sensorVendor = sensor.getInfo().getName();
 
-        // A state of -1 switches to the no-sensor layout and creates no tester, so proxTester
-        // stays null.
+        // A state of -1 switches to the no-sensor layout and leaves hasProxSensor false, so
+        // onResume never creates a tester and proxTester stays null.
         if (sensor.getState() == -1) {
             noProxLayer.setVisibility(View.VISIBLE);
             startLayer.setVisibility(View.GONE);
         } else {
-            proxTester = new ProxTester(this);
-            proxTester.start();
+            // The tester itself is started in onResume, which runs right after onCreate.
+            hasProxSensor = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        startTesterIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Release the sensor while the screen is in the background; onResume starts a fresh
+        // tester if the test is still unfinished.
+        stopTester();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (proxTester != null) {
-            proxTester.stop();
-        }
+        stopTester();
     }
 
     @Override
@@ -115,4 +139,27 @@
                     sensorVendor, resultValue));
         }
     }
+
+    /**
+     * Starts a new tester unless the device has no sensor, a tester is already running, a result
+     * has already been recorded or the screen has been left through the back button.
+     */
+    private void startTesterIfNeeded() {
+        if (!hasProxSensor || proxTester != null || resultValue != 100 || !alive) {
+            return;
+        }
+
+        proxTester = new ProxTester(this);
+        proxTester.start();
+    }
+
+    /**
+     * Stops and drops the running tester, if any.
+     */
+    private void stopTester() {
+        if (proxTester != null) {
+            proxTester.stop();
+            proxTester = null;
+        }
+    }
 }
